The parcel writer handles int, boolean and long fields but has no way to write floating-point values or arrays of them. Callers with float or double data have to convert it into integer bits themselves. The writer should support these values directly in the same tagged field layout, so readers can still skip fields they don't know.

Every scalar writer puts down the field id, then a fixed length, then the raw value. For writeInt and writeBoolean the length is 4, and for writeLong it is 8. Array and object values go through beginValue and beginField, and finishHeader backfills the length. Nothing in this set covers float or double. A caller with such a value would have to run it through Float.floatToIntBits or Double.doubleToLongBits and send it as an int or long field. That hides the type and spreads the same conversion across every parcelable class.

I want scalar writers that follow writeInt and writeLong exactly. writeFloat writes the id, a length of 4 and the value through Parcel.writeFloat. writeDouble writes the id, a length of 8 and the value through Parcel.writeDouble. Those sizes match what Parcel stores for these primitives, so a reader skipping by length lands on the next field. For arrays I copy the shape of writeIntArray. beginValue applies the writeNull rule, beginField opens the field, Parcel.writeFloatArray or writeDoubleArray writes the contents, and finishHeader fills in the length. I could route scalars through beginField and finishHeader instead. That would write the same bytes but patch the parcel position for no reason, and writeInt and writeLong already hard-code their lengths.

Examples: writeFloat(parcel, 3, 1.5f) writes id 3, length 4, then the float's four bytes. Today the nearest equivalent is writeInt with 1069547520, the bit pattern, which a reader cannot tell apart from an ordinary int. writeDoubleArray(parcel, 4, null, true) writes id 4 with length 0. With writeNull false it writes nothing, the same as writeIntArray.

Nothing existing changes. The current methods and the object header format stay as they are, so every current caller produces the same bytes. The reader side probably needs matching readers for these four types, and that still has to be checked. A round-trip test should cover the float and double scalars, a non-empty array of each kind, and a null array written with writeNull both true and false.

@@ -64,6 +64,18 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        parcel.writeInt(id);
+        parcel.writeInt(4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        parcel.writeInt(id);
+        parcel.writeInt(8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (beginValue(parcel, id, value, writeNull)) {
             int start = beginField(parcel, id);
@@ -104,6 +116,22 @@
         }
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (beginValue(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            parcel.writeFloatArray(value);
+            finishHeader(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (beginValue(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            parcel.writeDoubleArray(value);
+            finishHeader(parcel, start);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (beginValue(parcel, id, value, writeNull)) {
             int start = beginField(parcel, id);
